PDF keywords can only be set as one whole string. Giving PdfKeywords a second time discards the first value, so a profile or calling code that wants to contribute one more keyword must read the current text, join it by hand and avoid repeats itself. Please accept a parameter named PdfKeyword that adds to the existing keywords, with commas separating several. Blank entries and keywords already present, whatever their letter case, should be skipped. Looking up PdfKeyword by name should give the full keyword text and the PdfKeywords description. PdfKeywords itself must keep behaving as it does now.

The name switch in setParmByName has one branch for keywords, PdfKeywords, and it passes the incoming value to parsePdfKeywords and nothing else. Nothing of what the handler already holds goes along with it, so a second PdfKeywords takes the place of the first. That is right for a parameter that states the complete text, but it leaves no way to say "this one as well".

Keywords differ from the neighbouring document info strings here. An author or a subject is a single value, and replacing it is the natural operation. Keywords are a collection squeezed into one string, and it is easy to imagine a shared set of parameters supplying general terms while a particular job supplies one more. Today that job has to repeat the general terms or lose them.

I want a second parameter name, PdfKeyword, that adds where PdfKeywords replaces. The singular form reads naturally beside the plural. The two cannot be confused by the switch either, because each branch compares the complete name with equalsIgnoreCase, so the order of the branches does not matter.

The alternative is to make PdfKeywords itself accumulate. I reject that because anyone who sets it twice today, perhaps to override an earlier value, would suddenly get both. It would also make it impossible to shorten the text by name. A marker inside the value, such as a leading plus sign, is no better: it would change the meaning of text that is legal now.

I also don't want a separate stored list. PdfGenerator calls getPdfKeywords, checks its length and passes the string on, so the single string is what reaches the document. A parallel collection would have to be kept in step with it. Adding straight to the string means that reader gets the combined text with no change on its side, and any saved form should need nothing new, since the value still lives in pdfKeywords.

The separator has to be settled. A comma is the usual choice for PDF keywords, so addPdfKeyword splits its argument on commas, trims each entry and joins new ones on with a comma and a space. Splitting the argument, and not treating it as one opaque keyword, keeps the rule consistent: whatever would read as several keywords once stored is also checked as several on the way in.

Take a handler whose text is "invoice, 2024", and then the value "Invoice, March". Under the present branches, sending that value as PdfKeywords passes only "Invoice, March" along, and 2024 is gone. Sending it as PdfKeyword matches none of the keyword or subject branches and goes on down the chain, where the base class probably rejects it. With the new branch, Invoice is found already present despite the capital, March is not, and the text becomes "invoice, 2024, March".

A second example covers the empty start. With pdfKeywords at "", the value " tax ,, Tax, audit" yields the entries tax, an empty one, Tax and audit. The first is stored alone, with no leading comma, the empty one is skipped, Tax is a repeat of what the same call has just stored, and audit is joined on, giving "tax, audit". That works because hasPdfKeyword looks at the current field on every pass and not at a copy taken before the loop. A value of "," adds nothing at all.

I leave existing text exactly as its author wrote it, apart from text that is only whitespace, which the first keyword replaces. So "a;b" counts as one entry, and adding b gives "a;b, b". Guessing at semicolons or spaces would break up multi-word keywords such as "annual report", which seems the worse mistake. Likewise a trailing comma in the old text stays, and merely produces a blank entry that the comparison never matches. Null is not given a meaning: addPdfKeyword fails on it when it splits, and that seems acceptable for a request to add a keyword.

The lookups by name need to follow. If PdfKeyword can be set but getParmByName and getParmInfoByName do not know it, code that checks a name before using it would probably treat it as unknown. Both branches that now match only pdfKeywords should take the singular name too and return the full text and pdfKeywordsInfo. I don't want a PropertyInfo of its own, because AcrobatOpenParmInfo enumerates the properties and this is another way into an existing one, not an additional property. The class comment should say so, since the distinction is easy to miss.

Order matters when both names are used. PdfKeywords followed by PdfKeyword combines them, while the reverse lets the full text win and drops the addition. That follows directly from one replacing and the other adding, and I think it is the least surprising rule. What has to be checked is the order in which the code that reads saved parameters passes attributes of one element; if that order is not fixed, profiles should avoid using both on the same element.

Tests should pin both examples above, the singular name in mixed case, and the fact that a PdfKeywords call after a PdfKeyword call still replaces everything. One should confirm that getParmByName gives the same string for both names and that getParmInfoByName gives the same object. Another should call addPdfKeyword directly, since it is public so that Java callers can use it without going through names, and it stores through setPdfKeywords, so a subclass that overrides that setter keeps control of the final value.

@@ -16,6 +16,9 @@
  * Parameter object for the "AcrobatOpen" element: how the PDF opens (pdfOpenAct, pagemode) and the
  * document info strings. Every property has a default, and a property at its default is left out
  * of the XML unless the writer asks for defaults.
+ * <p>
+ * The name "PdfKeyword" is not a property of its own: setting it adds to pdfKeywords, while
+ * setting "PdfKeywords" replaces the whole text.
  */
 public abstract class AcrobatOpenParmHandler extends ParmHandler {
 
@@ -137,6 +140,9 @@
 	private static final DebugContext parsePdfKeywordsDebug =
 		Debug.getDC(
 			"com.selverix.d2e.transform.component.pdf.generator.parm.AcrobatOpenParmHandler.parsePdfKeywords");
+	private static final DebugContext addPdfKeywordDebug =
+		Debug.getDC(
+			"com.selverix.d2e.transform.component.pdf.generator.parm.AcrobatOpenParmHandler.addPdfKeyword");
 	private static final DebugContext getPdfSubjectDebug =
 		Debug.getDC(
 			"com.selverix.d2e.transform.component.pdf.generator.parm.AcrobatOpenParmHandler.getPdfSubject");
@@ -244,6 +250,10 @@
 			
 		} else if (name.equalsIgnoreCase("PdfKeywords")) {
 			parsePdfKeywords(value);
+			
+		} else if (name.equalsIgnoreCase("PdfKeyword")) {
+			// Adds to the keywords already set, where PdfKeywords replaces them.
+			addPdfKeyword(value);
 			
 		} else if (name.equalsIgnoreCase("PdfSubject")) {
 			parsePdfSubject(value);
@@ -879,6 +889,62 @@
 	}
 	
 	//-----------------------------------------------------------
+	//	addPdfKeyword
+	//-----------------------------------------------------------
+	/**
+	 *  Adds to the value of pdfKeywords instead of replacing it.
+	 *  Commas separate keywords, so one call can add several.
+	 *  A keyword that is blank, or already present in any letter
+	 *  case, is skipped.
+	 *  @param value The keyword or keywords to add.
+	 *  @return void
+	 */
+	public void addPdfKeyword(String value) throws ParmException {
+		
+		DebugContext dc = addPdfKeywordDebug;
+		dc.entry();
+		
+		if (dc.isEnabled(5))
+			dc.log(5, "value = " + value);
+
+		String[] entries = value.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String keyword = entries[i].trim();
+			if (keyword.length() == 0 || hasPdfKeyword(keyword))
+				continue;
+			
+			// Keywords already there stay as they were written; new ones go at the end.
+			String current = getPdfKeywords();
+			if (current.trim().length() == 0)
+				setPdfKeywords(keyword);
+			else
+				setPdfKeywords(current + ", " + keyword);
+		}
+		
+		dc.exit();
+	}
+	
+	//-----------------------------------------------------------
+	//	hasPdfKeyword
+	//-----------------------------------------------------------
+	/**
+	 *  Returns a boolean indicating whether pdfKeywords already
+	 *  holds the keyword as one of its comma-separated entries.
+	 *  @param keyword The trimmed keyword to look for.
+	 *  @return true if it is present, ignoring letter case.
+	 */
+	private boolean hasPdfKeyword(String keyword) {
+		
+		boolean returnValue = false;
+		
+		String[] entries = this.pdfKeywords.split(",");
+		for (int i = 0; i < entries.length && !returnValue; i++)
+			returnValue = entries[i].trim().equalsIgnoreCase(keyword);
+		
+		return returnValue;
+	}
+	
+	//-----------------------------------------------------------
 	//	getPdfSubject
 	//-----------------------------------------------------------
 	/**
@@ -1039,7 +1105,7 @@
 			object = this.pdfAuthor;
 		}else if(name.equalsIgnoreCase("pdfCreator")){
 			object = this.pdfCreator;
-		}else if(name.equalsIgnoreCase("pdfKeywords")){
+		}else if(name.equalsIgnoreCase("pdfKeywords") || name.equalsIgnoreCase("pdfKeyword")){
 			object = this.pdfKeywords;
 		}else if(name.equalsIgnoreCase("pdfSubject")){
 			object = this.pdfSubject;
@@ -1074,7 +1140,7 @@
 			info = pdfAuthorInfo;
 		}else if(name.equalsIgnoreCase("pdfCreator")){
 			info = pdfCreatorInfo;
-		}else if(name.equalsIgnoreCase("pdfKeywords")){
+		}else if(name.equalsIgnoreCase("pdfKeywords") || name.equalsIgnoreCase("pdfKeyword")){
 			info = pdfKeywordsInfo;
 		}else if(name.equalsIgnoreCase("pdfSubject")){
 			info = pdfSubjectInfo;
